ImageProducer silently drops frames when the consumer falls behind. put reuses the oldest queued buffer, but nothing records that this happened. Code using the camera cannot tell whether a slow pollData loop is losing most of the frames or keeping up, so there is nothing to use for tuning poll timeouts or warning about overload.

The producer should report how many frames reached the consumer and how many were thrown away to make room for newer ones. It should also be possible to zero these counts. Starting the source should begin a fresh count, so the numbers describe the current session.

The class is a small bounded handoff. Three buffers of width*height*3/2 bytes move between a free pool and a queue that holds two. pollData waits up to the given milliseconds for a queued item, copies it out and returns the item to the pool. put is where frames get lost, and it loses them in two ways. If the pool is empty, the spin loop falls back to queue.poll() and overwrites the oldest queued frame. If the timed queue.offer fails because the queue is full, the retry loop pulls the oldest frame out of the queue and returns it to the pool. In both cases a frame the consumer never saw is discarded. The header comment admits this as a design choice, which is reasonable for live video, but the class gives no sign that it happened.

What is missing is a count. A caller that wraps this producer, such as the live camera code that takes an ImageProducer, probably wants to know whether it is keeping up. Right now it could only guess from timing. The producer is the only place that knows when it throws a frame away, so the counting belongs here and not in the callers.

I plan to keep two counters: frames delivered, meaning pollData returned true, and frames dropped, meaning a queued frame was reclaimed by put before anyone polled it. Both threads touch these counters, since put runs on the producer thread and pollData on the consumer thread, and a getter may run on a third. A plain long field would race. AtomicLong from java.util.concurrent.atomic fits the rest of the class, which already relies on the concurrent collections, so I am adding that import.

Each counter should change only where a frame's fate is certain. In put's spin loop, the queue.poll() fallback only runs when pool.poll() returned null. If it returns an item, that item was queued and is about to be overwritten, so it counts as one drop. If it returns null, nothing was taken and the loop spins again. In the offer loop, the drop counts only when oldest is non-null. A failed offer followed by a null poll means the consumer emptied the queue in the meantime, and nothing was lost. Because queue.poll removes the element atomically, the consumer and producer cannot both claim the same item. So a frame cannot be counted as both delivered and dropped, or dropped twice. In pollData, the delivered count goes up just before return true, after the copy and after the item is back in the pool. The timeout path returns false and does not count.

I am deliberately not counting what stop() discards. Those frames are flushed on request, not lost to overrun, and mixing them in would make the drop figure look worse whenever the camera is restarted. For the same reason, start() now resets both counters before flushing, so the numbers describe the session that is starting. This is the one behaviour change callers can see, and only through the new getters. The doc comment on start(), which says starting "only discards stale queued frames", would become false, so I am rewriting it. The queue capacity, pool size and what pollData returns all stay the same.

Here is an example. With a consumer that never polls, five calls to put on a fresh producer behave as follows. The first two fill the queue with no drop. The third takes a buffer from the pool, its offer times out, and the oldest frame goes back to the pool, so the drop count is 1. The fourth and fifth repeat that pattern, ending at 3 dropped and 0 delivered. Today the same sequence leaves the queue holding the last two frames and gives no sign that three were lost. With a fast consumer that polls after every put, each offer succeeds at once, the delivered count equals the number of puts, and the drop count stays 0. The other path to a drop shows up when the consumer is in the middle of a copy while two frames are queued: all three buffers are in use, pool.poll() returns null, and put takes the oldest queued frame, so the count goes up by one.

I also considered making the queue depth or the buffer count configurable, since both are hardcoded. Without a number showing how many frames are being lost, though, there is nothing to base that tuning on, so the counters come first. Another option was a callback fired on every drop. That would run user code inside put's hot loop on the capture thread, and a pair of counters that callers read when they choose is simpler and cheaper.

The protected no-arg constructor still works, because the counters are field initializers and are set up no matter which constructor runs. A reset method lets a caller measure a window without restarting the source. Between reset and read, the counts may move slightly if put and pollData are running, and that is acceptable for statistics.

A test should check the no-consumer sequence: after n puts with n at least two, the dropped count is n minus two and the delivered count is zero. It should check that alternating put and pollData gives delivered equal to puts and no drops. It should check that start() zeroes both counts, and that stop() flushes queued frames without adding to the drop count.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageProducer extends ImageSource {
     private static class Item {
@@ -19,6 +20,8 @@
     }
     private LinkedBlockingQueue<Item> queue = new LinkedBlockingQueue<>(2);
     private ConcurrentLinkedQueue<Item> pool = new ConcurrentLinkedQueue<>();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong deliveredFrames = new AtomicLong();
 
     protected ImageProducer() { }
 
@@ -46,6 +49,7 @@
         System.arraycopy(item.buf, 0, buf, 0,
                 Math.min(item.buf.length, buf.length));
         pool.offer(item);
+        deliveredFrames.incrementAndGet();
         return true;
     }
 
@@ -57,8 +61,11 @@
         Item item;
         while (true) {
             item = pool.poll();
-            if (item == null)
+            if (item == null) {
                 item = queue.poll();
+                if (item != null)
+                    droppedFrames.incrementAndGet();
+            }
             if (item != null)
                 break;
         }
@@ -69,8 +76,10 @@
         try {
             while (!queue.offer(item, 1, TimeUnit.MILLISECONDS)) {
                 Item oldest = queue.poll();
-                if (oldest != null)
+                if (oldest != null) {
                     pool.offer(oldest);
+                    droppedFrames.incrementAndGet();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -78,10 +87,34 @@
     }
 
     /**
-     * Starting only discards stale queued frames.
+     * Number of queued frames that put reclaimed before pollData received them.
+     * Frames flushed by stop are not counted.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Number of frames that pollData handed to the consumer.
+     */
+    public long getDeliveredFrames() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * Sets the dropped and delivered frame counts back to zero.
+     */
+    public void resetFrameCounters() {
+        droppedFrames.set(0);
+        deliveredFrames.set(0);
+    }
+
+    /**
+     * Starting resets the frame counters and discards stale queued frames.
      */
     @Override
     public void start() {
+        resetFrameCounters();
         stop();
     }
 
